The extra bottom padding that makes room for a keyword's line at the end of a summary is decided from the wrong text. It is checked before trailing newlines are trimmed, and against every keyword in the list, including occurrences that end up with no line drawn. A finished summary can therefore lack the padding under its last keyword, or gain it for nothing. Base the decision on the text the view finally shows and on the keywords actually marked in it. When the padding needed has not changed between calls, leave the view's padding alone.

The job of the padding in applyMarkdown is narrow. A marked keyword gets a HwTextLineSpan with its own stroke width and corner radius, and when that keyword sits at the bottom of the view the line needs some room below it. So the only inputs that matter are where the last drawn line ends and how long the shown text is. The present code uses neither.

What it does today is read textView.getText() after the spans are set, walk the caller's keyword list, and pad by 8 dp for the first keyword that the text ends with, or whose last occurrence ends within 10 characters of the end. Only after that does the isFinal branch strip the trailing newlines. The comment beside the check even says that the text is read before trimming, so a keyword followed by a newline has to rely on the second test.

A small input shows the gap. Take the rendered text 明天开会 followed by eleven newlines, the keyword 开会, and isFinal true. The length is 15 and the keyword ends at 4. endsWith is false, and the distance test asks whether 4 is at least 5, which is false too, so no padding is given. Then the newlines go, the text is four characters long, and the keyword is the very last thing on screen with no room under it. If the length is taken after trimming, the question is whether 4 is at least -6, and the padding is given.

The second fault is that the check looks at the list rather than at what was drawn. A match that overlaps a range already claimed gets no span, yet the padding test finds it anyway through lastIndexOf. Suppose the text is 22 characters, one keyword has claimed 5 to 10, and another occurs at 8 to 14. The second is skipped, but today 14 is at least 12, so the view is padded for a line that does not exist. Measured from the drawn range, 10 is below 12 and nothing is added.

This matters in practice because SummaryPreviewFragment passes isGenerationComplete as the third argument. The trimming therefore happens on the finished summary, which is the one that stays on screen.

The fix is mostly about order. I trim first, take the visible length, mark the keywords while remembering the furthest end among them, and settle the padding last. With that one number in hand, the whole second walk over the keyword list becomes a single comparison, and the two copies of the padding code, which differ only in which test leads to them, have no reason to exist.

The smaller alternative is to move the trimming block above the padding walk and leave the rest. That cures the first example but not the second, and it keeps a second implementation of keyword search that can disagree with the first. Another option is to ask the view's layout which line is last. That would be more exact than a character count, but the layout for the new text probably does not exist at this point, and it would change which summaries get padded for reasons nobody asked about. I keep the 10 character distance and the 8 dp amount, and give them names because they are the rule's two tunable values.

Trimming first has one trap. A keyword value could itself end in a newline. Today it is matched on the untrimmed text, its span is set, and deleting the newline shrinks the span. If I simply matched against trimmed text, such a keyword would stop matching at the end of the summary and lose its mark. So I take textContent before trimming, match against that, and clip each match's end to the visible length.

Clipping also covers a match that lies wholly within the trimmed newlines. Its start is then at or beyond the visible length, and there is nothing to mark. Since matches come in ascending order, the loop for that keyword can stop there. There is a small gain too: HwTextLineSpan receives start and end as constructor arguments, and today a keyword ending in a trimmed newline hands it an end past the final text. With clipping the offsets it holds are valid for the text that is shown. When isFinal is false nothing is trimmed, the visible length equals the full length, and clipping has no effect.

Next is how the padding is applied. At present each call first takes the previous extra off with one setPadding and, if a keyword still qualifies, puts it back with a second. With a bottom padding of 40 that includes 22 of ours, the view goes to 18 and back to 40 on every call during generation. I would rather work out the new amount, compare it with the recorded one, and touch the view only when they differ. In that example the difference is 0 and setPadding is not called at all.

The arithmetic otherwise comes to the same result: the bottom padding becomes its current value, minus what was recorded, plus what is needed now. If the extra is no longer needed, the difference is -22 and the entry leaves the map. With a null or empty keyword list the end marker stays at -1, so any earlier extra is taken off, as it is now. The check on -1 has to be explicit, because for a text shorter than 10 characters the threshold itself is negative and -1 could pass it.

While I am in the loop, searchText can come from getKeywordText. The present comment already says that the choice matches that method, and with the padding walk gone its copy of the same expression goes too, leaving one rule for which text a keyword stands for. secondaryText stays where it is, because the click span still needs it.

The public surface does not move: applyMarkdown keeps its signature, still calls setText and returns the same spannable. The log message for added padding keeps its wording. The comments that describe padding being undone at the start of the next call would become false, so the header has to say that it is replaced in one step, and the parameter documentation should say what keywordList is for.

Tests should pin both examples above, with density 2.75 giving 22 pixels in the first. Beyond those, two identical calls should leave the bottom padding the same and not call setPadding the second time; a call with no keywords after a padded one should restore the starting value; and a keyword ending in a newline at the end of a final summary should still carry its spans, ending at the trimmed length. A case at exactly 10 characters from the end, which pads, and one at 11, which does not, fix the boundary.

@@ -1,10 +1,10 @@
 /*
  * Renders markdown into a HwTextView with Markwon, or sets up a HwRecyclerView for streamed
  * rendering. applyMarkdown sets the markdown and draws a line span and a click span over each
- * keyword match that does not overlap an earlier one. It adds extra bottom padding when a keyword
- * sits near the end of the text and can trim trailing newlines. Padding it adds is recorded per
- * view and taken off again at the start of the next call, so repeated calls on one view do not
- * stack it.
+ * keyword match that does not overlap an earlier one. It can trim trailing newlines, and it adds
+ * extra bottom padding when a marked keyword ends near the end of the text that is finally shown.
+ * Padding it adds is recorded per view and replaced in one step by the next call, so repeated
+ * calls on one view do not stack it.
  */
 package unnamed;
 
@@ -41,6 +41,11 @@
  */
 public final class MarkdownParser {
 
+  /** A marked keyword ending within this many characters of the text's end is near the end. */
+  private static final int NEAR_END_CHARS = 10;
+  /** Bottom padding in dp that makes room for the line of a keyword near the end of the text. */
+  private static final int EXTRA_BOTTOM_PADDING_DP = 8;
+
   public final JumpUtils logger;
   public HwRecyclerView recyclerView;
   public Markwon markwon;
@@ -48,7 +53,7 @@
   public CalendarPermissionHelper scheduleDelegate;
   /**
    * Weak keys let a discarded view be garbage-collected; the value is the padding in pixels that
-   * this class last added to that view.
+   * this class last added to that view. A view that currently has no such padding has no entry.
    */
   private final Map<HwTextView, Integer> extraBottomPadding = new WeakHashMap<HwTextView, Integer>();
 
@@ -74,6 +79,7 @@
    * @param textView 解析语法后的数据需要展示到UI的布局控件
    * @param markdown markdown语法
    * @param isFinal 是否去除末尾的换行
+   * @param keywordList 需要标记的关键词，可以为空；底部额外间距只取决于实际被标记的关键词
    * @return 语法解析的结果
    */
   public final SpannableStringBuilder applyMarkdown(
@@ -96,20 +102,17 @@
       spannable = new SpannableStringBuilder(currentText);
     }
 
-    // Padding added by the previous call is undone before the check runs again, so it does not
-    // accumulate across calls.
-    Integer previousExtra = extraBottomPadding.remove(textView);
-    if (previousExtra != null) {
-      textView.setPadding(
-          textView.getPaddingLeft(),
-          textView.getPaddingTop(),
-          textView.getPaddingRight(),
-          textView.getPaddingBottom() - previousExtra);
-    }
-
-    if (keywordList != null && !keywordList.isEmpty() && !keywordList.isEmpty()) {
-      String textContent = spannable.toString();
-
+    // Keywords are matched against the text as rendered, so one that ends in a newline is still
+    // found, but marks and padding only refer to the text that is left after trimming.
+    String textContent = spannable.toString();
+    if (isFinal) {
+      trimTrailingNewlines(spannable);
+    }
+    int visibleLength = spannable.length();
+    // Largest end offset among the marked keywords, or -1 while none is marked.
+    int lastKeywordEnd = -1;
+
+    if (keywordList != null && !keywordList.isEmpty()) {
       // The copy is sorted with KeywordComparator and the caller's list keeps its order; keywords
       // that sort earlier claim text ranges first.
       ArrayList<Map<String, String>> sortedKeywordList = new ArrayList<Map<String, String>>(keywordList);
@@ -122,10 +125,9 @@
         String keywordValue = keyword.get("keyword");
         String type = keyword.get("type");
 
-        // The choice matches getKeywordText; secondaryText is extra_info for schedules and keyword
-        // otherwise, and it is passed to the click span.
-        String searchText = "日程安排".equals(type) ? (!TextUtils.isEmpty(keywordValue) ? keywordValue : extraInfo)
-            : (!TextUtils.isEmpty(extraInfo) ? extraInfo : keywordValue);
+        // secondaryText is extra_info for schedules and keyword otherwise, and it is passed to the
+        // click span.
+        String searchText = getKeywordText(this, keyword);
         String secondaryText = "日程安排".equals(type) ? extraInfo : keywordValue;
 
         if (TextUtils.isEmpty(searchText)) continue;
@@ -137,7 +139,12 @@
 
         while (matcher.find()) {
           int start = matcher.start();
-          int end = matcher.end();
+          // A match that reaches into the trimmed newlines is cut off where the shown text ends.
+          int end = Math.min(matcher.end(), visibleLength);
+          if (start >= end) {
+            // This match and all later ones lie wholly in the trimmed part.
+            break;
+          }
 
           boolean overlaps = false;
           for (int[] processedPos :processedPositions) {
@@ -151,6 +158,7 @@
 
           if (!overlaps) {
             processedPositions.add(new int[]{start, end});
+            lastKeywordEnd = Math.max(lastKeywordEnd, end);
             // Sizes are given in dp and scaled to pixels; for example density 3 gives a 4.5 px
             // stroke and a 6 px corner radius.
             float density = textView.getResources().getDisplayMetrics().density;
@@ -168,71 +176,63 @@
           }
         }
       }
-
-      // This uses the caller's original order and stops at the first keyword that qualifies, so
-      // padding is added at most once per call.
-      if (!keywordList.isEmpty()) {
-        CharSequence text = textView.getText();
-        if (!TextUtils.isEmpty(text)) {
-          String textStr = text.toString();
-          for (Map<String, String> keyword : keywordList) {
-            String extraInfo = keyword.get("extra_info");
-            String keywordValue = keyword.get("keyword");
-            String type = keyword.get("type");
-            String content = "日程安排".equals(type) ? (!TextUtils.isEmpty(keywordValue) ? keywordValue : extraInfo) : (!TextUtils.isEmpty(extraInfo) ? extraInfo : keywordValue);
-            // The text is read before the trailing newlines are trimmed below, so a keyword
-            // followed by a newline fails endsWith but can still pass the next check.
-            if (!TextUtils.isEmpty(content) && textStr.endsWith(content)) {
-              int paddingDp = 8;
-              float density = textView.getResources().getDisplayMetrics().density;
-              // 8 dp is converted to pixels and truncated; density 2.75 gives 22.
-              int paddingPx = (int) (paddingDp * density);
-              extraBottomPadding.put(textView, paddingPx);
-              textView.setPadding(
-                  textView.getPaddingLeft(),
-                  textView.getPaddingTop(),
-                  textView.getPaddingRight(),
-                  textView.getPaddingBottom() + paddingPx);
-              DebugLog.info("MarkdownParser", "Added extra padding for last line keyword drawing");
-              break;
-            }
-            if (!TextUtils.isEmpty(content) && textStr.length() > content.length()) {
-              int contentPos = textStr.lastIndexOf(content);
-              // A keyword counts as near the end when its last occurrence ends within 10
-              // characters of the text's end: with length 100, content of length 5 at index 86
-              // ends at 91, which is at least 90.
-              if (contentPos >= 0 && contentPos + content.length() >= textStr.length() - 10) {
-                int paddingDp = 8;
-                float density = textView.getResources().getDisplayMetrics().density;
-                int paddingPx = (int) (paddingDp * density);
-                extraBottomPadding.put(textView, paddingPx);
-                textView.setPadding(
-                    textView.getPaddingLeft(),
-                    textView.getPaddingTop(),
-                    textView.getPaddingRight(),
-                    textView.getPaddingBottom() + paddingPx);
-                DebugLog.info("MarkdownParser", "Added extra padding for last line keyword drawing");
-                break;
-              }
-            }
-          }
-        }
-      }
-    }
-
+    }
+
+    updateExtraBottomPadding(textView, lastKeywordEnd, visibleLength);
+    textView.setText(spannable);
+    return spannable;
+  }
+
+  /**
+   * 去除末尾的换行
+   */
+  private static void trimTrailingNewlines(SpannableStringBuilder spannable) {
     // Every trailing '\n' is stripped, so "ab\n\n" becomes "ab"; text with no trailing newline, or
     // empty text, is left unchanged.
-    if (isFinal) {
-      int end = spannable.length();
-      while (end > 0 && spannable.charAt(end - 1) == '\n') {
-        end--;
-      }
-      if (end < spannable.length()) {
-        spannable.delete(end, spannable.length());
-      }
-    }
-    textView.setText(spannable);
-    return spannable;
+    int end = spannable.length();
+    while (end > 0 && spannable.charAt(end - 1) == '\n') {
+      end--;
+    }
+    if (end < spannable.length()) {
+      spannable.delete(end, spannable.length());
+    }
+  }
+
+  /**
+   * 根据最后一个被标记的关键词更新控件底部的额外间距
+   *
+   * @param textView 展示文本的布局控件
+   * @param lastKeywordEnd 最后一个被标记的关键词的结束位置，没有标记时为 -1
+   * @param visibleLength 最终展示的文本长度
+   */
+  private void updateExtraBottomPadding(HwTextView textView, int lastKeywordEnd, int visibleLength) {
+    int extra = 0;
+    // With length 100, a keyword ending at 91 is near the end, since 91 is at least 90. The first
+    // test is needed because a short text makes the threshold negative.
+    if (lastKeywordEnd >= 0 && lastKeywordEnd >= visibleLength - NEAR_END_CHARS) {
+      float density = textView.getResources().getDisplayMetrics().density;
+      // 8 dp is converted to pixels and truncated; density 2.75 gives 22.
+      extra = (int) (EXTRA_BOTTOM_PADDING_DP * density);
+      DebugLog.info("MarkdownParser", "Added extra padding for last line keyword drawing");
+    }
+
+    Integer previousExtra;
+    if (extra > 0) {
+      previousExtra = extraBottomPadding.put(textView, extra);
+    } else {
+      previousExtra = extraBottomPadding.remove(textView);
+    }
+
+    // Only the difference to the previous call is applied, so padding does not accumulate and a
+    // view whose extra padding stays the same is not touched.
+    int delta = extra - (previousExtra != null ? previousExtra : 0);
+    if (delta != 0) {
+      textView.setPadding(
+          textView.getPaddingLeft(),
+          textView.getPaddingTop(),
+          textView.getPaddingRight(),
+          textView.getPaddingBottom() + delta);
+    }
   }
 
   /**
